The dialog branch of this lambda is hard to change safely. Its invoke method copies the four fields into locals whose names only fit one kind, so in the plain-render branch a ScrollState is called onValueChange and a JsEvaluator is called composer. The start, create-or-reuse and set-properties sequence for a layout node is written out twice, once for the box and once for the row, and the bordered dividers repeat the same colour lookup. I want each kind to read its fields under honest names and types, and shared steps written once. What gets composed, and in what order, must not change.

Today invoke starts by copying contentBlock, secondaryArg, primaryArg and tertiaryArg into four Object locals called composer, onValueChange, density and stateHolder. Those names fit kind 1 only in part and kind 0 not at all, and a comment is needed to explain the mismatch. Each use then casts inline. In kind 0, ContentStyle is cast from stateHolder and JsEvaluator from composer. In kind 1 the holder is cast where it is read, the Density at the applyTo call, the Function1 just before the keyboard action and the Function0 inside the first button call. Someone reading the dialog code has to keep that mapping in their head. Someone adding a fifth use can easily cast the wrong local.

I plan to drop the shared locals. Each branch will read the fields itself, cast to what its constructor stored. Kind 0 gets contentModifier, scrollState, contentStyle and jsEvaluator right before renderContent. Kind 1 gets fieldDensity, changeCallback, textHolder and cancelAction at the top of its block, next to the composer and flags. changeCallback keeps the name it already had further down, so the two remember blocks and the ValueChangeLambda and PlayStateHolder constructors read the same as before.

Moving the kind 1 casts to the top has one visible effect. They now run before the skip check instead of only on the composing path. The four-argument constructor only accepts a Density, a Function1, a MutableStateHolder and a Function0, so these casts cannot fail, and the skip path does not touch any of them. The OooOOOo call still gets i & 1 and (i & 3) != 2. For obj2 equal to 2 that is OooOOOo(0, false), and for obj2 equal to 3 it is OooOOOo(1, true), before and after. Kind 0 still drops the incoming flags and passes ComposeKeys.changedFlags(0x30001), so obj2 equal to 5 gives renderContent the same flags as before.

The bigger duplication is the node sequence. For the outer box the code computes Long.hashCode of OooOO0O, reads getCurrentCompositionLocalMap and builds the layoutModifier. It then checks getApplier and throws through ErrorThrower if there is none, calls startReusableNode, and does createNode or useNode depending on getInserting. Finally it sets measure policy, locals, compound key, node callback and modifier through Updater. The row repeats all of this with new local names. The only difference is that the key and callback go through NodeUpdates.updateKeyAndApply instead of setCompoundKey followed by applySetter. A third node would mean copying about twenty lines again, and the comments already have to warn that the order matters.

I will move that sequence into one private static helper. It takes the composer, the measure policy, the unconverted modifier and a flag that picks the combined key update. The box calls it with false and the row with true. That flag may look odd. But merging the two key paths into one would change which Updater entry points run for one of the two nodes, and this work is meant to change structure only. So the flag keeps each node on the path it uses now, and the helper's comment says which node uses which.

The measure policy parameter is typed Object. The box passes a BoxPolicy and the row a RowPolicy, and I do not know of a shared supertype I can name from here. Updater.set0 already takes a BoxPolicy, a RowPolicy, a CompositionContext and a Modifier in the existing calls, so its value parameter is probably declared as Object. That still needs checking when this compiles. The setter objects are now read straight from UiNode.Companion inside the helper. They are static fields, so it does not matter that they are no longer read once and shared between the two nodes.

Call order inside the helper matches the current box and row code step for step: key hash, locals map, layoutModifier, applier check, startReusableNode, create-or-reuse, then the five setters in the same order. Before the helper is called, each caller still computes its policy exactly as now. The box first calls buttonDefaults with the composer and the row first calls BoxKt.box. Those calls touch the composer before the key hash is taken, so they must stay outside the helper.

The helper starts the node but does not end it. Both endNode calls stay at the bottom of the dialog branch, with the comment that the first closes the row and the second the outer box. I considered a helper that takes the children as a callback and ends the node itself. But the children use many locals from the branch, such as sidePadding, scoped, lineThickness, textState and changeCallback. A Java lambda or anonymous class would need them all effectively final and passed in, and that would be more churn than the pairing problem it solves. The helper comment states that every call must be matched by an endNode.

The dividers are the other repetition. The horizontal and vertical dividers each call FloatValue.border on a sized modifier with the colour resolved from 2131099770 and the default clip, then hand the result to RowHelper.render with flags 0. A small renderDivider helper takes the composer and the sized modifier and does the rest. Evaluation order stays the same: the caller builds the sized modifier first, and it calls nothing on the composer. Then the colour is resolved, the border applied and render called. The field outline still resolves 2131099770 at its own call site, because that colour goes into a SolidFill, not a border.

The two buttons also look alike. I am leaving them inline because their content arguments come from different SharedLambdas members, and I cannot be sure both share one parameter type I could name. The remember blocks also stay where they are. Remembered slots are matched by position, and each block builds a different lambda type, so a shared wrapper would hide the one thing readers must watch.

The class comment and the comments next to the moved code have to match the new layout. The class comment no longer only says that invoke casts the fields back by kind. It now says each branch casts once at its top, and that both nodes are opened through one helper while the ends stay in invoke. The comment about key and callback for the row now points to the helper flag. The long notes about the applier check, create-or-reuse and setter order move into the helper, where that code now lives.

A test for this belongs in a composition test. Composing kind 1 once should create two nodes, box then row, and recomposing with the same holder and callback should reuse them, not create new ones. Replacing the Function1 between compositions should store a fresh ValueChangeLambda and a fresh PlayStateHolder, in that slot order. With an unchanged callback, both remembered values and the ValueSetterLambda should be the same instances as before. For kind 0, renderContent should still receive the four stored objects and the fixed flags.

The test should also check that the outer node gets its key through the separate setter path and the row through the combined one. It should check that both dividers are drawn with the border colour from 2131099770. If recording Updater calls is too heavy, comparing the slot table and node tree after first composition and after one recomposition against the current output is a workable stand-in.

Nothing outside the class changes. Both constructors, the four public fields and kind keep their names and types. The new methods are private and static. Other code that builds this lambda and passes it on sees the same invoke signature and the same Unit result.

@@ -3,10 +3,11 @@
  * four captured values straight to ContentRenderer.renderContent. Kind 1 builds a padded, bordered
  * box holding a title, a text field bound to a MutableStateHolder, a thin divider and a 44-high
  * row with two weighted buttons split by a vertical divider. The four generic fields mean
- * different things per kind, so invoke casts them back by kind. In kind 1, the keyboard action and
- * the second button use remembered lambdas that capture the Function1 and the state holder, and
- * each of the two nested layout nodes follows the composer's start, create-or-reuse,
- * set-properties, end sequence.
+ * different things per kind, so each branch of invoke casts them back once, at its top, into
+ * locals typed and named for that kind. In kind 1, the keyboard action and the second button use
+ * remembered lambdas that capture the Function1 and the state holder, and the two nested layout
+ * nodes are opened through one shared helper that runs the composer's start, create-or-reuse and
+ * set-properties sequence; the matching endNode calls stay in invoke.
  */
 package app.ads;
 
@@ -112,13 +113,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are just the four fields under fixed names; in kind 0 the one named
-        // composer is the JsEvaluator, onValueChange the ScrollState, density the Modifier and
-        // stateHolder the ContentStyle.
-        Object composer = this.contentBlock;
-        Object onValueChange = this.secondaryArg;
-        Object density = this.primaryArg;
-        Object stateHolder = this.tertiaryArg;
+        // Each branch reads the four fields itself, cast to the types its constructor stored.
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) obj;
@@ -126,15 +121,23 @@
                 // The incoming flags are unboxed and dropped; the flags passed on come only from
                 // this fixed constant.
                 int updatedFlags = ComposeKeys.changedFlags(0x30001);
-                ContentStyle contentStyle = (ContentStyle) stateHolder;
-                JsEvaluator jsEvaluator = (JsEvaluator) composer;
-                ContentRenderer.renderContent((Modifier) density, (ScrollState) onValueChange, contentStyle, jsEvaluator, composer2, updatedFlags);
+                Modifier contentModifier = (Modifier) this.primaryArg;
+                ScrollState scrollState = (ScrollState) this.secondaryArg;
+                ContentStyle contentStyle = (ContentStyle) this.tertiaryArg;
+                JsEvaluator jsEvaluator = (JsEvaluator) this.contentBlock;
+                ContentRenderer.renderContent(contentModifier, scrollState, contentStyle, jsEvaluator, composer2, updatedFlags);
                 kotlin.Unit unit = VoidResult.INSTANCE;
                 return unit;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 int i = (Integer) obj2;
+                // The four-argument constructor guarantees these types, so the casts cannot fail
+                // even though they now run before the skip check.
+                Density fieldDensity = (Density) this.primaryArg;
+                Function1 changeCallback = (Function1) this.secondaryArg;
+                MutableStateHolder textHolder = (MutableStateHolder) this.tertiaryArg;
+                Function0 cancelAction = (Function0) this.contentBlock;
                 // Bit 0 carries the forced-recompose flag; (i & 3) != 2 means parameters changed.
                 if (composer2.OooOOOo(i & 1, (i & 3) != 2)) {
                     // Reached when the composer does not allow skipping; the else branch keeps the
@@ -149,44 +152,9 @@
                     Modifier buttonModifier = FloatValue.border(clippedModifier, redGradientColor, defaultClip);
                     Arrangements.StartArrangement startArrangement = Arrangements.START;
                     BoxPolicy boxPolicy = ButtonDefaultsHelper.buttonDefaults(Placement.Companion.boxAlignment, composer2, 0);
-                    // The composer's long compound key is folded into an int with Long.hashCode so
-                    // the node can store it.
-                    int keyHash = Long.hashCode(composer2.OooOO0O());
-                    CompositionContext compositionContext = composer2.getCurrentCompositionLocalMap();
-                    Modifier composed = LayoutModifierKt.layoutModifier(composer2, buttonModifier);
-                    LayoutNode.Factory nodeFactory = UiNode.Companion.CONSTRUCTOR;
-                    // The composer must have an applier; if not, ErrorThrower raises an error, and
-                    // the throw null only marks that branch as never continuing.
-                    if (composer2.getApplier() == null) {
-                        ErrorThrower.throwError();
-                        throw null;
-                    }
-                    // Every startReusableNode here is closed by one of the two endNode calls at
-                    // the end of the branch, so adding or removing children must keep that
-                    // pairing.
-                    composer2.startReusableNode();
-                    // On first composition the node is created with the factory; on later
-                    // compositions the existing node is reused and only its properties are
-                    // updated.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiNode.Companion.MeasurePolicySetter setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
-                    // Properties are set in the order measure policy, composition locals, compound
-                    // key, node callback, modifier; the same setter objects are reused for the row
-                    // node further down.
-                    Updater.set0(composer2, boxPolicy, setMeasurePolicy);
-                    UiNode.Companion.LocalsSetter setLocals = UiNode.Companion.SET_LOCALS;
-                    Updater.set0(composer2, compositionContext, setLocals);
-                    Integer keyHashValue = keyHash;
-                    UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.SET_KEY_HASH;
-                    Updater.setCompoundKey(composer2, keyHashValue, setKeyHash);
-                    UiNode.Companion.NodeCallback nodeCallback = UiNode.Companion.NODE_CALLBACK;
-                    Updater.applySetter(composer2, nodeCallback);
-                    UiNode.Companion.ModifierSetter setModifier = UiNode.Companion.SET_MODIFIER;
-                    Updater.set0(composer2, composed, setModifier);
+                    // Opens the outer box node with the compound key and node callback set one
+                    // after the other; the second endNode at the end of this branch closes it.
+                    beginLayoutNode(composer2, boxPolicy, buttonModifier, false);
                     String string = StringResources.getString(2131952443, composer2);
                     // sidePadding (16) is shared by the title, the field and the modifiers built
                     // from them; the title gets 25 and the field 20 in the second slot of
@@ -201,7 +169,7 @@
                     TextButtonComposable.render(string, titlePadded, textColor, TextSizes.sp(17), TextStyles.Default, 0L, new ShapesRounded(3), 0L, 0, false, 0, 0, null, composer2, 1597872, 0, 261032);
                     // The holder is read through the State interface, and its current value is the
                     // text shown in the field.
-                    State textState = (MutableStateHolder) stateHolder;
+                    State textState = textHolder;
                     String text = (String) textState.getValue();
                     Modifier fieldModifier = FillKt.fillWidth(LayoutBuilder.paddingAll(LayoutBuilder.paddingFrom(modifier, sidePadding, 0.0f, 2), 0.0f, 20, 0.0f, 0.0f, 13), 1.0f);
                     // The 0.5 thickness is used for the field border, the height of the horizontal
@@ -213,9 +181,8 @@
                     // The field modifier gets a FloatPairHolder built from the thickness, a solid
                     // fill of the resolved border colour and a 5-radius shape, and is then
                     // combined with the captured Density.
-                    Modifier focusedField = ImageSpecKt.applyTo(fieldModifier.then(new FloatPairHolder(lineThickness, solidFill, fieldShape)), (Density) density);
+                    Modifier focusedField = ImageSpecKt.applyTo(fieldModifier.then(new FloatPairHolder(lineThickness, solidFill, fieldShape)), fieldDensity);
                     KeyboardConfig keyboardConfig = new KeyboardConfig(7, 115);
-                    Function1 changeCallback = (Function1) onValueChange;
                     // Oooo0o0 reports whether the callback differs from the one stored last time.
                     // In that case, or when the slot is still empty, a new ValueChangeLambda is
                     // stored, so the keyboard action always captures the current callback.
@@ -253,40 +220,23 @@
                     TextFieldKt.TextField(text, (Function1) valueSetter, focusedField, false, fieldTextStyle, SharedLambdas.alphaLayer, null, keyboardConfig, keyboardHandlers, true, 0, 0, null, fieldColors, null, composer2, 12779568);
                     // Horizontal divider: full width, lineThickness high, bordered in the same
                     // resource colour as the field outline.
-                    RowHelper.render(FloatValue.border(FillKt.height(FillKt.fillWidth(LayoutBuilder.paddingAll(modifier, 0.0f, scoped, 0.0f, 0.0f, 13), 1.0f), lineThickness),
-                            ColorResolver.resolveColor(2131099770, composer2), defaultClip), composer2, 0);
-                    // The row node repeats the outer box's node sequence, but the key and callback
-                    // are applied together through NodeUpdates.updateKeyAndApply.
+                    renderDivider(composer2, FillKt.height(FillKt.fillWidth(LayoutBuilder.paddingAll(modifier, 0.0f, scoped, 0.0f, 0.0f, 13), 1.0f), lineThickness));
+                    // The row node goes through the same helper as the outer box, but its key and
+                    // callback are applied together through NodeUpdates.updateKeyAndApply; the
+                    // first endNode at the end of this branch closes it.
                     Modifier rowModifier = FillKt.height(FillKt.fillWidth(modifier, 1.0f), 44);
                     RowPolicy rowPolicy = BoxKt.box(Arrangements.START, Placement.Companion.rowAlignment, composer2, 0);
-                    int rowKeyHash = Long.hashCode(composer2.OooOO0O());
-                    CompositionContext rowContext = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowComposed = LayoutModifierKt.layoutModifier(composer2, rowModifier);
-                    if (composer2.getApplier() == null) {
-                        ErrorThrower.throwError();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set0(composer2, rowPolicy, setMeasurePolicy);
-                    Updater.set0(composer2, rowContext, setLocals);
-                    NodeUpdates.updateKeyAndApply(rowKeyHash, composer2, setKeyHash, composer2, nodeCallback);
-                    Updater.set0(composer2, rowComposed, setModifier);
+                    beginLayoutNode(composer2, rowPolicy, rowModifier, true);
                     // First button: weighted, full height, corner radius 0; clicking runs the
                     // captured Function0, and its content is SharedLambdas.scaleLayer.
                     Modifier cancelModifier = Weights.weighted(FillKt.fillHeight(modifier, 1.0f));
                     float noRadius = 0;
                     CornerShape cancelShape = PaddingFactory.padding(noRadius);
                     ActionState cancelContent = SharedLambdas.scaleLayer;
-                    PlayStateSubscriber.renderScreen((Function0) composer, cancelModifier, false, cancelShape, null, null, null, cancelContent, composer2, 805306368, 500);
+                    PlayStateSubscriber.renderScreen(cancelAction, cancelModifier, false, cancelShape, null, null, null, cancelContent, composer2, 805306368, 500);
                     // Vertical divider between the two buttons, lineThickness wide and full
                     // height.
-                    RowHelper.render(FloatValue.border(FillKt.fillHeight(FillKt.width(modifier, lineThickness), 1.0f),
-                            ColorResolver.resolveColor(2131099770, composer2), defaultClip), composer2, 0);
+                    renderDivider(composer2, FillKt.fillHeight(FillKt.width(modifier, lineThickness), 1.0f));
                     // The second button's click lambda is rebuilt whenever the callback changes,
                     // the same way as the keyboard action, so it always captures the current
                     // callback and the text holder.
@@ -311,4 +261,56 @@
             }
         }
     }
+
+    /**
+     * Opens one kind-1 layout node. The composer's compound key is folded into an int, the
+     * current composition locals and the composed modifier are read, and then a reusable node is
+     * started, created on first composition or reused later, and given its measure policy,
+     * composition locals, compound key, node callback and modifier in that order. When
+     * combinedKeyUpdate is set, key and callback go through NodeUpdates.updateKeyAndApply (the
+     * row); otherwise they are applied one after the other (the outer box). Every call must be
+     * matched by one endNode in the caller, so adding or removing children must keep that pairing.
+     */
+    private static void beginLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean combinedKeyUpdate) {
+        // The composer's long compound key is folded into an int with Long.hashCode so the node
+        // can store it.
+        int keyHash = Long.hashCode(composer.OooOO0O());
+        CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier composed = LayoutModifierKt.layoutModifier(composer, modifier);
+        LayoutNode.Factory nodeFactory = UiNode.Companion.CONSTRUCTOR;
+        // The composer must have an applier; if not, ErrorThrower raises an error, and the throw
+        // null only marks that branch as never continuing.
+        if (composer.getApplier() == null) {
+            ErrorThrower.throwError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the factory; on later compositions the
+        // existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.SET_KEY_HASH;
+        UiNode.Companion.NodeCallback nodeCallback = UiNode.Companion.NODE_CALLBACK;
+        Updater.set0(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        Updater.set0(composer, compositionContext, UiNode.Companion.SET_LOCALS);
+        if (combinedKeyUpdate) {
+            NodeUpdates.updateKeyAndApply(keyHash, composer, setKeyHash, composer, nodeCallback);
+        } else {
+            Integer keyHashValue = keyHash;
+            Updater.setCompoundKey(composer, keyHashValue, setKeyHash);
+            Updater.applySetter(composer, nodeCallback);
+        }
+        Updater.set0(composer, composed, UiNode.Companion.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one kind-1 divider: the already sized modifier is bordered in the resource colour
+     * shared with the field outline, using the default clip, and rendered through RowHelper.
+     */
+    private static void renderDivider(Composer composer, Modifier sized) {
+        RowHelper.render(FloatValue.border(sized, ColorResolver.resolveColor(2131099770, composer), ClipMode.DEFAULT), composer, 0);
+    }
 }
